In the pond record list, the signed-in user's own record still shows the interact icon whenever the record has not been interacted with. Tapping it only raises a toast saying the record is theirs, so the row offers an action that can never be carried out. Once the same record has been interacted with, the icon is hidden, so the two states are inconsistent. The user's own records should never show the action icon, whatever their interaction state. Rows of other users, and rows without a uid, should look and behave as they do now.

At present `renderItem` decides the action icon in two stages. It looks at `hasInteractive` first, and only when that value is 1 does it ask whether the record belongs to the signed-in account. For null or any other value, it makes `ivAction` visible and sets `ic_pond_record_interact` without looking at the uid at all. The existing comment says as much: the icon appears even on the user's own record, and tapping it only raises the toast.

That is a poor affordance. The icon invites the user to interact, and the click path answers with 这是你自己哦~ and does nothing else. The interacted case already follows the better rule, since its self branch sets `View.GONE` under a comment saying that own records show no button. The cause is therefore that ownership is tested inside one `hasInteractive` branch instead of before the choice of image.

I want ownership to settle visibility and `hasInteractive` to settle only the image. I could nest a second self check inside the first branch, but that would leave two separate places hiding the same view and two showing it, which is how states drift apart. It is simpler to compute `interacted` and `isOwn` up front, then either hide `ivAction` or show it with one of the two drawables. The view can also be fetched once into a local, which removes the nullable `view` variable and with it the need for the `ImageView` import.

The delicate part is what counts as an own record when the uid is null. The interacted case currently replaces a null uid with "0" and passes it to `AccountUtils.isSelf`. The click code for the other case requires a non-null uid equal to the account uid, so a record without a uid goes to `onInteractClick`. Applying the "0" substitution everywhere could hide the icon on such a record if `isSelf("0")` happens to be true, perhaps when nobody is signed in, and the task wants those rows untouched. I therefore keep each rule with its own `hasInteractive` case, so that the icon is hidden in exactly the situations where a tap would only have raised the toast or done nothing.

Take an account uid of 1001 and a record with uid 1001 and `hasInteractive` 0. Under the present lines the row shows `ic_pond_record_interact`, and tapping it gives the toast. Under the new lines `interacted` is false and `isOwn` is true, so `ivAction` becomes `View.GONE`. With uid 2002 and `hasInteractive` 1, `isOwn` is false provided `isSelf` recognises only the account's own uid, and the row shows `ic_pond_record_interacted` as it does today.

The toast in the click path loses its everyday trigger, because a hidden view receives no taps. I still leave it in place. A row can be bound under one account and tapped after the signed-in account has changed, and without the check that tap would send the user's own record to `onInteractClick`. A comment there should explain why the check remains, since it would otherwise look like dead code. The summary at the top of the file should also state the simpler visibility rule.

Recycled rows need no extra handling. Every bind of a non-null bean sets the visibility one way or the other, and whenever the icon is visible the image is set in the same branch. A holder that last displayed an own record therefore gets both its icon and the right drawable back when it is reused for someone else.

A test should bind own records with `hasInteractive` null, 0, 1 and 2 and expect `View.GONE` each time. It should bind another user's record with the same values and expect the interacted drawable only for 1. A record with a null uid and `hasInteractive` 0 should still show the interact icon, and rebinding one holder from an own record to another user's should make the icon visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a user-state record list. It shows the avatar, nickname, formatted time and an
- * optional state badge, plus an action icon whose image and visibility depend on `hasInteractive`
- * and on whether the record's uid is the signed-in account. `bind` routes to `renderItem`, and
+ * optional state badge, plus an action icon whose image depends on `hasInteractive` and which is
+ * hidden on the signed-in account's own records. `bind` routes to `renderItem`, and
  * `bindWithView` routes clicks to `onItemClick`. The click path re-applies the same
  * `hasInteractive` split and hands the work to the `UserStatePondRecordVM` returned by
  * `getViewModel`. Both paths cast the list item to `UserStatePondRecordBean` and return silently
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import android.view.View
-import android.widget.ImageView
 import me.gardavo.venus.base.image.ImageLoader
 import me.venus.base.util.AppCommonUtils
 import me.venus.base.util.DateTimeUtil
@@ -56,6 +55,8 @@
                 // A null uid never matches the account uid, so a record without a uid goes to
                 // `onInteractClick` instead of the toast.
                 if (uid != null && mine_uid == uid) {
+                    // `renderItem` hides the icon on the user's own record, so this remains as a
+                    // fallback for a row bound before the signed-in account changed.
                     //自己的记录只提示
                     AppCommonUtils.showToast("这是你自己哦~")
                 } else {
@@ -104,30 +105,23 @@
                 if (!TextUtils.isEmpty(bean.stateTips)) "${bean.stateName}："  + bean.stateTips else "${bean.stateName}"
             )
         }
-        var view: ImageView? = null
-        // The action icon shows the interact image whenever `hasInteractive` is not 1, even on the
-        // user's own record. Tapping it then only raises the toast in `onItemClick`.
-        if (bean.hasInteractive == null || bean.hasInteractive!=1) {
-            val binding3 = getBinding<ItemUserStatePondRecordBinding>()
-            view = binding3?.ivAction
-            view?.setVisibility(View.VISIBLE)
-            val binding4 = getBinding<ItemUserStatePondRecordBinding>()
-            binding4?.ivAction?.setImageResource(UserRes.DrawableRes.ic_pond_record_interact)
+        val ivAction = getBinding<ItemUserStatePondRecordBinding>()?.ivAction
+        val uid = bean.uid
+        val interacted = bean.hasInteractive == 1
+        // The icon is hidden on the user's own record for every `hasInteractive` value. Each case
+        // uses the self check of its branch in `onItemClick`: a null uid counts as 0 once
+        // interacted, and never matches the account before that.
+        val isOwn = if (interacted) AccountUtils.isSelf((uid ?: 0).toString())
+        else uid != null && AccountUtils.myUid == uid
+        if (isOwn) {
+            //自己的记录不显示按钮
+            ivAction?.setVisibility(View.GONE)
         } else {
-            // Once interacted, the icon shows the interacted image for other users and is hidden
-            // for the user's own record, matching the click branch that skips self.
-            if (!AccountUtils.isSelf(if (bean.uid == null) "0" else bean.uid.toString())) {
-                val binding3 = getBinding<ItemUserStatePondRecordBinding>()
-                binding3?.ivAction?.setImageResource(UserRes.DrawableRes.ic_pond_record_interacted)
-                val binding4 = getBinding<ItemUserStatePondRecordBinding>()
-                view = binding4?.ivAction
-                view?.setVisibility(View.VISIBLE)
-            } else {
-                //自己的记录不显示按钮
-                val binding3 = getBinding<ItemUserStatePondRecordBinding>()
-                view = binding3?.ivAction
-                view?.setVisibility(View.GONE)
-            }
+            ivAction?.setVisibility(View.VISIBLE)
+            ivAction?.setImageResource(
+                if (interacted) UserRes.DrawableRes.ic_pond_record_interacted
+                else UserRes.DrawableRes.ic_pond_record_interact
+            )
         }
 
     }
